On the sign-in screen, typing a password and pressing the keyboard's own confirm key does not sign the user in. They have to go and tap the login button instead, which is an awkward last step on a two-field form, and more so with a physical keyboard. Let the user submit from the password field, using either the on-screen keyboard's done key or Enter on a hardware keyboard. This should apply the same empty-field checks and messages as the login button. Holding Enter down must not send several sign-in requests. The buttons keep working as they do now.

The account and password sign-in has exactly one trigger today. In onClick, the R.id.login_btn case reads accountEdit and pwdEdit, runs checkNotEmpty on each, and calls login when both return false. In onCreate, pwdEdit is only looked up by id and gets no editor action listener, so the confirm key on the keyboard has no route to that code. Nothing is broken here. The form simply lacks the shortcut people expect on its last field.

The first thing I need is for the reading and checking to be reachable from somewhere other than a click. I could have the keyboard handler call performClick on the login button, but that ties a key press to a view lookup and hides what is really going on. Copying the checks into the handler would be worse, since the two paths could drift apart. So I move the body of the login_btn case into a private submitLogin method and have both triggers call it. The condition moves over intact, including the short-circuit that checks the password only after the account check returns false, and the comment explaining it goes along.

Next, the password field has to offer the right key. The layout may already set an action for it, but I would rather not depend on that, so onCreate sets IME_ACTION_DONE on pwdEdit and attaches the listener beside it. This replaces any IME options the layout gives that field, so it is worth checking that the layout carries no extra flag someone wants to keep. The account field stays as it is, because confirming there would usually happen before a password has been typed.

The listener receives two different kinds of call. The on-screen done key arrives as an action id with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the action id is then not the done action. Testing the action id alone would therefore miss physical keyboards, while testing the event alone would miss the soft one. I branch on whether the event is null and treat each case on its own terms.

The return value matters in each branch. For the done key I return false even after submitting, because the platform then carries on with its default handling and closes the on-screen keyboard, leaving any message or progress indicator in plain view. For Enter I return true. Once the press is consumed, the platform reports the release to the same listener too, and a held key produces repeated presses. Submitting on every call would send more than one request for a single gesture, so only ACTION_DOWN with a repeat count of 0 submits, and the rest is swallowed.

Take the account "user01" and the password "pw123". Pressing done at present never reaches login; with the listener in place, the call is (IME_ACTION_DONE, null), submitLogin runs, and login("user01", "pw123") follows once. If Enter is held on a hardware keyboard, the first press has repeat count 0 and submits, the next has repeat count 1 and is only consumed, and so is the release. With the account filled in and the password empty, the done key reaches the check carrying "请输入密码" and login is not called, just as with the button.

A second press while a request is still running is the remaining edge. The login button has the same exposure, and showProgress probably covers the screen while the request runs, though that still has to be checked in the base activity. I add no separate in-flight flag, because it would alter how the button behaves as well.

Existing tests fill account_edt and pwd_edt and call performClick on login_btn, and that path still ends in the same checks and the same login call. New tests should send IME_ACTION_DONE to the password field with both fields filled and with each one empty. They should also dispatch an Enter press, a repeat and a release, and expect exactly one request from the three. Any other action id with a null event should submit nothing.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -80,6 +83,15 @@
         accountEdit = (EditText) findViewById(R.id.account_edt);
         pwdEdit = (EditText) findViewById(R.id.pwd_edt);
 
+        // The password is the last field, so confirming it on the keyboard submits the form.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+
         // 初始化点击事件
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.qq_login_ll).setOnClickListener(this);
@@ -123,21 +135,42 @@
                 openActivity(FindPwdByPhoneActivity.class);
                 break;
             case R.id.login_btn:
-                String account = getText(accountEdit);
-                String pwd = getText(pwdEdit);
-
-                // login runs only when both checkNotEmpty calls return false. Because of the &&
-                // short-circuit, the password is checked only after the account check returns
-                // false.
-                if (!checkNotEmpty(account, "请输入账号") && !checkNotEmpty(pwd, "请输入密码")) {
-                    login(account, pwd);
-                }
-
+                submitLogin();
                 break;
             case R.id.qq_login_ll:
                 // 点击qq登录按钮，进行qq登录
                 startQqLogin();
                 break;
+        }
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Left unconsumed, so the platform still closes the on-screen keyboard.
+            return false;
+        }
+
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A held Enter key repeats and its release is reported too; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        String account = getText(accountEdit);
+        String pwd = getText(pwdEdit);
+
+        // login runs only when both checkNotEmpty calls return false. Because of the &&
+        // short-circuit, the password is checked only after the account check returns false.
+        if (!checkNotEmpty(account, "请输入账号") && !checkNotEmpty(pwd, "请输入密码")) {
+            login(account, pwd);
         }
     }
 
